The two-element offer on the queue is not all-or-nothing. When the second element is null, the first one is already linked into the queue before the NullPointerException is thrown. The caller sees a failure but half the pair is delivered. The rejection message also never says which argument was null. A null in either position should leave the queue untouched, and the message should name the offending argument.

Today the null check lives only in the single-element `offer(T value)`: it throws `new NullPointerException("Null is not a valid element")` and otherwise creates a node and swaps it onto the tail. The pair variant `offer(T v1, T v2)` simply calls `offer(v1)` and then `offer(v2)`. So the check for `v2` only runs after `v1` has gone through `swapTail(node).setNext(node)`. That tail swap cannot be undone in this design: there is no way to unlink a node once a producer has published it, and the consumer may already be polling it.

Take `offer("a", null)` on an empty queue. Under the present lines, "a" is enqueued, then the second call throws with the message "Null is not a valid element". `isEmpty()` now returns false and the next `poll()` returns "a", even though the caller was told the offer failed. With the new lines the same call throws before anything is linked. The message is "Null is not a valid element: v2 is null", `isEmpty()` stays true and `poll()` returns null. For `offer(null, "b")` both versions leave the queue empty, because the first call already failed. The message now reads "Null is not a valid element: v1 is null" instead of the generic text.

Since nothing can be rolled back after a tail swap, the only sound fix is to validate before publishing. One alternative is to link the two nodes to each other and publish them with a single tail swap. That would also make the pair contiguous, but it is a concurrency change, not an error-handling one, and it is not needed to fix the partial insert. Another alternative is to catch the exception and try to remove `v1`, which is impossible with a lock-free linked queue. So I check both arguments up front and then keep the existing two `offer` calls unchanged. They repeat the null check on values already known to be non-null, which is cheap.

To keep the messages consistent, I introduce a small private static helper that throws the NullPointerException with the parameter name appended to the existing text. Both the single-element offer and the pair offer use it. The exception type stays NullPointerException, so callers that catch it keep working. The visible change for callers is the message text: the single-element offer now reports "Null is not a valid element: value is null". The pair offer reports `v1` or `v2`, and when both are null it reports `v1`, because that is checked first.

A test should cover a pair offer with a null second element. It should assert that a NullPointerException is thrown, that the message names `v2`, and that the queue is still empty afterwards, with `poll()` returning null. It should also check a null first element, the single-element message naming `value`, and that a pair offer of two non-null values still polls them back in order.

@@ -65,11 +65,22 @@
         return getHeadNode() == getTail();
     }
 
+    /**
+     * Rejects a null element before anything is linked into the queue. A tail swap cannot be
+     * undone, so every check must happen before the first node is published.
+     *
+     * @param value the element to check
+     * @param name the parameter name reported in the exception message
+     */
+    private static void requireElement(Object value, String name) {
+        if (value == null) {
+            throw  new NullPointerException("Null is not a valid element: " + name + " is null");
+        }
+    }
+
     @Override
     public boolean offer(T value){
-        if (value == null) {
-            throw  new NullPointerException("Null is not a valid element");
-        }
+        requireElement(value, "value");
         Node<T> node = new Node<T>(value);
         // The tail swap and the link are separate steps. Until the link lands, poll sees a tail
         // past the head with no next node.
@@ -79,6 +90,9 @@
 
     @Override
     public boolean offer(T v1, T v2){
+        // Validate both elements first: a null v2 must not leave v1 enqueued on its own.
+        requireElement(v1, "v1");
+        requireElement(v2, "v2");
         offer(v1);
         offer(v2);
         return true;
